The KIF and book-of-sales postings are only ever tested for February and for one non-cash invoice. The book-of-sales test pins the non-cash split (everything in ZIRALA, nothing in GOTOVINA), but nothing shows that a cash invoice lands in GOTOVINA. Nothing checks that the month and date range keep other invoices out of a posting, and a second month is never exercised. I want a cash invoice in a different month covered in both the KIF and the book of sales. I also want the existing February and cash-book postings to prove they leave that invoice out.

The fixture in racun writes one invoice, 501, dated 10 February, with no R_Z value. It adds only month 2 to mesec. The mjesec helper always opens the screen with month "2" and the range 01.02. to 28.02. of the company's year. So both knjizenjeUKif and knjizenjeUKnjiguPrometa post exactly one non-cash invoice in February and read back one row. For the book of sales that means the test only ever sees 234 in ZIRALA and 0 in GOTOVINA. The branch of the posting that puts a cash amount into GOTOVINA is never reached. The comment above those assertions says outright that invoice 501 has no R_Z value.

The second gap is selection. The KIF and book-of-sales posting screens filter by warehouse, kind, month and date range. However, in the February tests invoice 501 is the only one in the warehouse while racun's rows alone are present. A posting that ignored the month or the range would still pass, because there is nothing for it to wrongly include. The cash book test already narrows its range to 20 March to keep 501 out, but it never checks that an excluded invoice really stays out.

To cover both gaps with one fixture, I want a second invoice in racun: a cash invoice, R_Z 'G', in March. Its number, 9601, and its day and month, "25.03.", become two constants next to DATUM, GOTOVINSKI and DATUM_G. The new tests and the new exclusion checks then refer to the same values. Its amounts follow the pattern already used for 9501 in gotovinskiRacunUBlagajnu: 50 base and 17 % tax, so 8.5 VAT and 58.5 in total. Unlike 9501, it carries POREZID, KOL, CENA, VALUTA, IZNOSPOR 8.5 and PDV_DOD '3.2', the way 501 does, so the KIF screen has the same kind of data to work with.

I could reuse invoice 9501 instead, but it is written inside gotovinskiRacunUBlagajnu, and JUnit gives no test order. A KIF or book-of-sales test relying on it would depend on that test having run first. It also lacks POREZID and the tax fields. Writing 9601 in the BeforeAll method makes it present for every test, which is exactly what the exclusion checks need.

Placement inside racun matters. The line that sets IZNOSPOR=34 and PDV_DOD='3.2' updates every fakt row of the warehouse. Its comment relies on 501 being the only invoice at that point. So the 9601 insert goes after that update, keeping its own IZNOSPOR of 8.5 and leaving the comment true. The month block now deletes months 2 and 3 and inserts both, February and March, so month 3 can be selected and its id compared as MESECID.

The mjesec helper needs to take a month and a range. I keep the one-argument mjesec(String) that the February tests call, and make it delegate to a new four-argument form with month 2 and "01.02." to "28.02.". The February tests therefore fill exactly what they fill today. The new form takes the month as an int and the two dates as day-and-month strings, to which it appends Procedure.godina_preduzeca. That matches how DATUM and datum() already treat dates. Passing whole dates would push the year concatenation into every caller.

The new KIF test posts month 3 with the one-day range DATUM_G to DATUM_G. A wider March range would also pick up 601 from knjizenjeReklamaUFinansije (5 March) and 9501 from the cash book test (20 March), depending on test order. Those two are built with less complete data, so the result would depend on which tests ran before. Over the single day, only 9601 qualifies. The test reads the row with RACUN '9601' and expects KOMTID komtid, OSNOVICA 50, PDV 8.5 and IZPDV 58.5. It also checks that no row with RACUN '501' was written, since the month-3 posting must not reach the February invoice.

The new book-of-sales test does the same with "fakt.knjiž_promet". It reads the row with RACUN built as GOTOVINSKI, a slash and the two-digit year, the same scheme the February test uses for "501/yy". For a company year of 2024, that is "9601/24". It expects UKUPNO 58.5, GOTOVINA 58.5, ZIRALA 0, and MESECID equal to the id of the month-3 row. Under the present lines, no test can produce a non-zero GOTOVINA. With the new fixture, 501 still gives ZIRALA 234 and GOTOVINA 0, and 9601 gives the mirror image.

The February tests get sharper too. After posting February, knjizenjeUKif asserts that no kif row with RACUN '9601' exists. knjizenjeUKnjiguPrometa asserts the same for "9601/yy" in kp. Both tests start by deleting their table's rows for the warehouse, so a count of zero measures only what that posting wrote. Before this change these assertions would be vacuous. Now 9601 sits in the same warehouse, of the same kind, in the table the posting reads, and only the month and date filters keep it out.

The cash book test is the most telling place for exclusion, because 9601 is a cash invoice and exactly what that posting looks for. Its one-day range on 20 March now keeps out both 501 and 9601, and I mend the comment to say so. After the confirmation, it asserts that blagajna has no row with RACUN "9601" followed by the two-digit year, "960124" for 2024. I write this as the concatenation without a slash, the same way the test builds "9501yy". The existing DELETE in that test removes only 9501's row, but nothing ever posts 9601 to blagajna, so no stale row can make this count non-zero.

The other tests stay as they are. knjizenjeUFinansije posts 01.02. to 28.02., so 9601 is outside it. Its count of three nal rows with PDV_DOD '3.2' and its MAX(NALOG) of 501 are unaffected. knjizenjeReklamaUFinansije posts 1 to 10 March, and its comment about leaving out 501 and 9501 is still true; 9601 on 25 March is out of that range as well. The header comment of the class says racun adds month 2 and writes invoice 501. That becomes incomplete, so it now names months 2 and 3 and the cash invoice 9601 with its date and amounts.

What the new cases pin down is the following. A cash invoice is split into GOTOVINA in the book of sales. The KIF splits 58.5 into 50 and 8.5 for a second invoice, not just for the original fixture. Month 3 can be selected, and its id is written as MESECID. The KIF and book-of-sales screens restrict themselves to their month and range, and the cash-book screen to its range, even when another invoice of the same warehouse and kind exists.

@@ -1,8 +1,9 @@
 /*
  * Tests posting Fakturisanje invoices into the finance journal, the KIF, the book of sales and the
  * cash book. racun runs once: it creates three accounts, gives the service the revenue account,
- * writes posting rules for kind 'IF' into veza1 and adds month 2. It also writes invoice 501,
- * dated 10 February, with 200 base, 34 VAT and 234 in total. Each test opens a posting screen,
+ * writes posting rules for kind 'IF' into veza1 and adds months 2 and 3. It also writes invoice
+ * 501, dated 10 February, with 200 base, 34 VAT and 234 in total, and cash invoice 9601, dated
+ * 25 March, with 50 base, 8.5 VAT and 58.5 in total. Each test opens a posting screen,
  * fills it through the base helpers and odreagujZa, presses a button, and reads the target table.
  * period and mjesec fill the two field layouts, and noviProzor catches the preview frame that the
  * finance screen opens.
@@ -37,6 +38,15 @@
 	 * Day and month only; datum() appends the company's year.
 	 */
 	static final String DATUM = "10.02.";
+	/**
+	 * Number of the cash invoice written in racun; it lies in month 3, outside every February
+	 * posting.
+	 */
+	static final int GOTOVINSKI = 9601;
+	/**
+	 * Day and month of the cash invoice, used as a one-day range by the month 3 postings.
+	 */
+	static final String DATUM_G = "25.03.";
 
 	@BeforeAll
 	static void racun() throws Exception {
@@ -66,10 +76,15 @@
 		// Applies to every invoice line of the warehouse, of which only invoice 501 exists at this
 		// point.
 		sql("UPDATE fakt SET IZNOSPOR=34, PDV_DOD='3.2' WHERE SKLAID=?", sklaid);
-		// Month 2 is the month the KIF and book-of-sales screens select; its id is checked as
-		// MESECID.
-		sql("DELETE FROM mesec WHERE SIFRA=2");
-		sql("INSERT INTO mesec (SIFRAP,SIFRA,NAZIV) VALUES (?,2,'Februar')", p);
+		// Cash invoice 9601 is written after the update above, so it keeps its own tax: 50 base
+		// and 8.5 VAT make 58.5, and R_Z 'G' marks it as paid in cash.
+		java.util.Date dg = com.pellevex.util.Util.strToDate(DATUM_G + g);
+		sql("INSERT INTO fakt (SKLAID,GODINA,BRDOK,RBR,KOMTID,DATUM,VALUTA,R_Z,USLUGA,KOL,CENA,VRED,VRED_POR,POREZID,IZNOSPOR,PDV_DOD) "
+				+ "VALUES (?,?,?,1,?,?,?,'G',?,1,50,50,58.5,?,8.5,'3.2')", sklaid, g, GOTOVINSKI, komtid, dg, dg, USLUGA, porezid);
+		// Month 2 is the month the February KIF and book-of-sales postings select, month 3 the one
+		// of the cash invoice; their ids are checked as MESECID.
+		sql("DELETE FROM mesec WHERE SIFRA IN (2,3)");
+		sql("INSERT INTO mesec (SIFRAP,SIFRA,NAZIV) VALUES (?,2,'Februar'),(?,3,'Mart')", p, p);
 	}
 
 	static java.util.Date datum() {
@@ -130,20 +145,29 @@
 		zatvori(f);
 	}
 
-	/** Fills the warehouse, kind, month and period of the KIF / book of sales posting. */
+	/** Fills the warehouse, kind, month and period of the February KIF / book of sales posting. */
 	static JInternalFrame mjesec(String aKomanda) throws Exception {
+		// Month 2 matches the February mesec row written in racun.
+		return mjesec(aKomanda, 2, "01.02.", "28.02.");
+	}
+
+	/**
+	 * Fills the warehouse, kind, month aMesec and the period from aOd to aDo of the KIF / book of
+	 * sales posting. The dates are day and month only; the company's year is appended.
+	 */
+	static JInternalFrame mjesec(String aKomanda, int aMesec, String aOd, String aDo) throws Exception {
 		JInternalFrame f = otvoriF(aKomanda);
 		upisi(f, "txtSifras", "" + SKLA);
 		NazivPoKljucuListener.odreagujZa((JTextField) clan(f, "txtSifras"));
 		upisi(f, "txtVrprom", "IF");
 		NazivPoKljucuListener.odreagujZa((JTextField) clan(f, "txtVrprom"));
-		// Month 2 matches the mesec row written in racun.
-		upisi(f, "txtMesec", "2");
+		// The month has to match one of the mesec rows written in racun.
+		upisi(f, "txtMesec", "" + aMesec);
 		NazivPoKljucuListener.odreagujZa((JTextField) clan(f, "txtMesec"));
 		// These screens spell the date fields with a lowercase "od"/"do", unlike the ones that
 		// period fills.
-		upisi(f, "txtDatumod", "01.02." + Procedure.godina_preduzeca);
-		upisi(f, "txtDatumdo", "28.02." + Procedure.godina_preduzeca);
+		upisi(f, "txtDatumod", aOd + Procedure.godina_preduzeca);
+		upisi(f, "txtDatumdo", aDo + Procedure.godina_preduzeca);
 		return f;
 	}
 
@@ -160,6 +184,24 @@
 		assertEquals(234, r.getDoubleAtCol("IZPDV"), 0.001);
 		assertEquals(200, r.getDoubleAtCol("OSNOVICA"), 0.001);
 		assertEquals(34, r.getDoubleAtCol("PDV"), 0.001);
+		// The cash invoice of the same warehouse and kind lies in March, so February leaves it out.
+		assertEquals(0, broj("SELECT COUNT(*) FROM kif WHERE SKLAID=? AND RACUN=?", sklaid, "" + GOTOVINSKI));
+	}
+
+	@Test
+	void gotovinskiRacunUKif() throws Exception {
+		sql("DELETE FROM kif WHERE SKLAID=?", sklaid);
+		// Month 3 with a one-day range on 25 March selects only the cash invoice.
+		JInternalFrame f = mjesec("fakt.knjiž_kif", 3, DATUM_G, DATUM_G);
+		assertEquals(List.of("Da li ste sigurni da želite knjiženje u KIF?"), pritisni(f, "Knjiženje"));
+		CursorTableModel r = redovi("SELECT * FROM kif WHERE SKLAID=? AND VRSTA='IF' AND RACUN=?", sklaid, "" + GOTOVINSKI);
+		assertEquals(komtid, r.getIntAtCol("KOMTID"));
+		// IZPDV is OSNOVICA 50 plus PDV 8.5, which gives 58.5.
+		assertEquals(58.5, r.getDoubleAtCol("IZPDV"), 0.001);
+		assertEquals(50, r.getDoubleAtCol("OSNOVICA"), 0.001);
+		assertEquals(8.5, r.getDoubleAtCol("PDV"), 0.001);
+		// Invoice 501 lies in February, so the March posting writes no row for it.
+		assertEquals(0, broj("SELECT COUNT(*) FROM kif WHERE SKLAID=? AND RACUN='501'", sklaid));
 	}
 
 	@Test
@@ -178,6 +220,25 @@
 		assertEquals(234, r.getDoubleAtCol("ZIRALA"), 0.001);
 		assertEquals(0, r.getDoubleAtCol("GOTOVINA"), 0.001);
 		assertEquals(broj("SELECT ID FROM mesec WHERE SIFRA=2"), r.getIntAtCol("MESECID"));
+		// The March cash invoice stays out of the February posting.
+		String gotovinski = GOTOVINSKI + "/" + ("" + Procedure.godina_preduzeca).substring(2);
+		assertEquals(0, broj("SELECT COUNT(*) FROM kp WHERE SKLAID=? AND RACUN=?", sklaid, gotovinski));
+	}
+
+	@Test
+	void gotovinskiRacunUKnjiguPrometa() throws Exception {
+		sql("DELETE FROM kp WHERE SKLAID=?", sklaid);
+		// Month 3 with a one-day range on 25 March selects only the cash invoice.
+		JInternalFrame f = mjesec("fakt.knjiž_promet", 3, DATUM_G, DATUM_G);
+		assertEquals(List.of("Da li ste sigurni da želite knjiženje u Knjigu prometa?"), pritisni(f, "Knjiženje"));
+		String racun = GOTOVINSKI + "/" + ("" + Procedure.godina_preduzeca).substring(2);
+		CursorTableModel r = redovi("SELECT * FROM kp WHERE SKLAID=? AND VRSTA='IF' AND RACUN=?", sklaid, racun);
+		assertEquals(komtid, r.getIntAtCol("KOMTID"));
+		assertEquals(58.5, r.getDoubleAtCol("UKUPNO"), 0.001);
+		// R_Z 'G' turns the split around: the whole 58.5 is cash (GOTOVINA), nothing is ZIRALA.
+		assertEquals(58.5, r.getDoubleAtCol("GOTOVINA"), 0.001);
+		assertEquals(0, r.getDoubleAtCol("ZIRALA"), 0.001);
+		assertEquals(broj("SELECT ID FROM mesec WHERE SIFRA=3"), r.getIntAtCol("MESECID"));
 	}
 
 	@Test
@@ -192,11 +253,13 @@
 		sql("INSERT INTO fakt (SKLAID,GODINA,BRDOK,RBR,KOMTID,DATUM,R_Z,USLUGA,VRED,VRED_POR) VALUES (?,?,9501,1,?,?,'G',?,50,58.5)",
 				sklaid, g, komtid, d, USLUGA);
 		JInternalFrame f = otvoriF("servis.knjizenje_bl");
-		// A one-day range on 20 March keeps invoice 501, dated 10 February, out of the cash
-		// posting.
+		// A one-day range on 20 March keeps invoice 501, dated 10 February, and the cash invoice
+		// 9601, dated 25 March, out of the cash posting.
 		upisi(f, "txtDatumod", "20.03." + g);
 		upisi(f, "txtDatumdo", "20.03." + g);
 		assertEquals(List.of("Da li ste sigurni da želite knjiženje u Blagajnu?"), pritisni(f, "Knjiženje"));
+		// The cash invoice 9601 is outside the range, so no cash row is written for it.
+		assertEquals(0, broj("SELECT COUNT(*) FROM blagajna WHERE RACUN=?", GOTOVINSKI + ("" + g).substring(2)));
 		CursorTableModel r = redovi("SELECT * FROM blagajna WHERE VRSTA=1 AND RACUN=?", racun);
 		// The cash row of kind 1 debits the full amount with VAT, 58.5.
 		assertEquals(58.5, r.getDoubleAtCol("DUGUJE"), 0.001);
